Opening a package in a dex archive lists its nested packages and classes mixed together, in whatever order the index supplies them. Nested packages should come first and classes after them, so that someone browsing down the hierarchy does not have to hunt for packages among the classes.

loadChildren walks directChildren once and puts every resulting node into coordinatedList as it meets it. containsClass decides whether a child becomes a DexClassFile or a DexDirectory, but that answer only picks the node type and has no influence on position. The array filled from coordinatedList therefore has exactly the order of the index's collection. In a package with many classes, a nested package can land anywhere among them.

The loop already knows which kind each child is, so the cheapest place to group them is right there. I keep coordinatedList for the packages, collect the classes in a second list, and append that list once the loop is done. Sorting the finished array with a comparator would also work, but it would have to work out the node type again from the objects. Sorting by name as well would go further than needed: a screen that shows these nodes probably applies its own name sort, and I would rather leave the index's order alone inside each group.

Suppose the index hands over com/example/Foo, com/example/util, com/example/Bar and com/example/io, where Foo and Bar are classes. Today the nodes come out as Foo, util, Bar, io. With the grouping they come out as util, io, Foo, Bar. A package holding only classes, say Foo then Bar, gives Foo, Bar both before and after, because nothing precedes the appended list. A package holding only nested packages is equally unaffected, since the appended list is empty.

Each child still yields exactly one node with the same resolved path and type, so only positions change. getChildren has no description of its order at present, and since callers can now rely on one, I document it there. A test should feed a mixed package and pin down both the grouping and the kept order within each group, and also check that the number of nodes equals the number of children the index returned.

@@ -127,18 +127,20 @@
             // index child com/example/Foo becomes [..., catalog, com, example, Foo].
             FilePath basePath = path.range(0, basePathElements + 1);
 
+            // Packages go straight into coordinatedList; classes are held back and appended after
+            // the loop, so that packages are listed first.
+            List<DexItem> classItems = new ArrayList<>(directChildren.size());
             for (FilePath child : directChildren) {
                 FilePath resolvedPath = new FilePath(basePath, child.getElements());
-                DexItem dexItem;
                 // Only complete class names are in the class set, so any other child is a package
                 // prefix and becomes a directory.
                 if (index.containsClass(child)) {
-                    dexItem = new DexClassFile(resolvedPath);
+                    classItems.add(new DexClassFile(resolvedPath));
                 } else {
-                    dexItem = new DexDirectory(resolvedPath);
+                    coordinatedList.add(new DexDirectory(resolvedPath));
                 }
-                coordinatedList.add(dexItem);
             }
+            coordinatedList.addAll(classItems);
             DexItem[] dexItems = new DexItem[coordinatedList.size()];
             coordinatedList.toArray(dexItems);
             // children is assigned before childNames; both are non-null once this method returns
@@ -155,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the nested packages first, followed by the classes. Within each of the two groups
+     * the children keep the order in which the index supplies them.
+     */
     @Override
     public BaseNode[] getChildren(Context context, int hint) throws ArchiveException, CancelException {
         if (TaskThread.isCurrentCancelled()) {
